The member centre loads two things, the gold balance and the point record list, through one helper that picks which request to send by being handed a Java class object. Passing String.class means "balance" and anything else means "list". The class is never used for parsing, so the call sites in onResume read as if they were asking for typed responses, which they are not. Mismatches are easy to make. I want each of the two loads to say plainly which request it sends and where the response goes, with the same requests, order and reload behaviour as today.

Today loadMemberData takes a memberToken and a java.lang.reflect.Type called responseType. That argument is used in exactly two places. Both are ternaries on responseType == String.class. One picks R.string.api_get_point or R.string.api_get_point_list for the txid. The other picks balanceCallback or pointListCallback for requestPompier.setListener. onResume calls it twice, first with String.class and then with ArrayList.class. The Type is never passed to Gson or to the parser, so it acts only as a two-valued tag dressed up as a type token.

That idiom is misleading in a file that also deals with real JSON parsing. Someone reading loadMemberData(memberToken, ArrayList.class) would reasonably think the response is deserialised into an ArrayList, yet the list actually comes from ApiResponseParser.parseGoldInfo inside pointListCallback. The selection is also lopsided. Only String.class is recognised, and any other value, such as List.class, Integer.class or even null, silently means "point list". The two ternaries also have to stay in agreement by hand. If someone later adds a third request, both conditions must change together.

What the two loads really differ in is a txid string resource and a listener, and those two always travel as a pair. So I want the shared helper to take exactly those: an int resource id for the txid and a RequestDispatcher.ResultListener. On top of that I add two small named helpers, loadBalance and loadPointList. Each binds the right pair: api_get_point with balanceCallback, and api_get_point_list with pointListCallback. onResume then calls loadBalance(memberToken) and loadPointList(memberToken), which reads as what actually happens.

I considered a boolean flag such as isBalance instead of the Type. It removes the reflection import, but it keeps the two ternaries and makes the call sites read as true and false, which is no clearer. I also considered an enum, but with only two requests that is more ceremony than the pairing needs. Passing the resource id and listener directly removes both ternaries outright. The named helpers keep the pairing in one visible spot, so callers cannot combine a balance txid with the list callback by accident.

Behaviour must stay identical. The txid is still fetched with context.getString, so the AES encryption, the checksum input and the "txid" parameter all stay the same strings as before. The appendToBuffer order (device token, device id, "A", member token) is unchanged. needsReload is still cleared at the start of each load. The balance request is still sent before the list request. The server_domain URL and the executeRequest flags are untouched. Take the first resume with a non-empty token. Today String.class gives txid = getString(api_get_point) with balanceCallback, and ArrayList.class gives getString(api_get_point_list) with pointListCallback. After the change, loadBalance and loadPointList produce exactly those two pairs, in the same order. With an empty token, neither helper runs and needsReload stays true, just as now.

A few things follow from removing the tag. java.lang.reflect.Type is no longer referenced anywhere, and ArrayList was only used as the tag class in onResume, so both imports go. The file header comment says the requests are "chosen by the Type argument". That becomes false and has to be reworded to say each request carries its own txid and callback. The inline comment above the txid line also describes the String.class rule, so it is rewritten to describe the fixed pairing instead.

Outside this class, the only known entry point is an Intent that starts the activity. loadMemberData is private and nothing else calls it, so changing its signature does not affect other files. The activity's public surface, and the fields the callbacks and PointAdapter read, stay as they are.

A test for this should pin down the request sequence on resume. With a stored member token it expects two requests: the first carrying txid getString(api_get_point) and delivering to the balance handler, the second carrying getString(api_get_point_list) and delivering to the list handler. It should also check that needsReload is false afterwards, and that with an empty token no request is made and a later resume still tries again.

@@ -1,7 +1,7 @@
 /*
  * Member centre screen showing the gold balance and a list of point records. On resume, while
  * needsReload is set and a member token is available, it sends two encrypted requests, one for the
- * balance and one for the list, chosen by the Type argument. The balance callback writes HTML text
+ * balance and one for the list, each with its own txid and callback. The balance callback writes HTML text
  * with an inline image. The list callback fills PointAdapter from goldInfoList or shows the empty
  * view. The top-right button sets needsReload and runs the version check, so returning to the
  * screen reloads both.
@@ -41,8 +41,6 @@
 import app.network.RequestParams;
 import app.ui.prefs.PreferenceKeys;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,14 +117,28 @@
         }
     };
 
-    private void loadMemberData(String memberToken, Type responseType) {
+    /**
+     * Requests the gold balance. The response is delivered to balanceCallback.
+     */
+    private void loadBalance(String memberToken) {
+        loadMemberData(memberToken, R.string.api_get_point, balanceCallback);
+    }
+
+    /**
+     * Requests the point record list. The response is delivered to pointListCallback.
+     */
+    private void loadPointList(String memberToken) {
+        loadMemberData(memberToken, R.string.api_get_point_list, pointListCallback);
+    }
+
+    private void loadMemberData(String memberToken, int txidResId, RequestDispatcher.ResultListener listener) {
         // Cleared when the request starts, so later resumes do not reload until the top-right
         // button sets it again.
         needsReload = false;
         RequestDispatcher requestPompier = new RequestDispatcher(context);
-        // responseType only selects the txid and the callback: String.class means balance, and any
-        // other type means the record list.
-        String txid = context.getString(responseType == String.class ? R.string.api_get_point : R.string.api_get_point_list);
+        // The txid resource and the listener always travel together: api_get_point goes with
+        // balanceCallback, and api_get_point_list goes with pointListCallback.
+        String txid = context.getString(txidResId);
         LearnerUtils learnerUtils = new LearnerUtils();
         ItemResultMember member = new ItemResultMember();
         // One LearnerUtils instance receives the appendToBuffer calls in this fixed order (device
@@ -142,7 +154,7 @@
         // the plain txid.
         params.add("data", LearnerUtils.encryptAes(new Gson().toJson(member), txid));
         params.add("txid", txid);
-        requestPompier.setListener(responseType == String.class ? balanceCallback : pointListCallback);
+        requestPompier.setListener(listener);
         requestPompier.executeRequest(context.getString(R.string.server_domain), params, true, false);
     }
 
@@ -193,8 +205,8 @@
             // An empty token skips both requests and leaves needsReload true, so the next resume
             // tries again.
             if (!"".equals(memberToken)) {
-                loadMemberData(memberToken, String.class);
-                loadMemberData(memberToken, ArrayList.class);
+                loadBalance(memberToken);
+                loadPointList(memberToken);
             }
         }
     }
